When an order in the dress-up list is confirmed as received, only the row's own status is changed locally. Everything else the row was loaded with stays as it was, so its buttons can keep offering the old action. The order also stays in a list filtered to a status it no longer has. Status 9 events make the same partial change before the list reloads.

After either event, a row should show only what the server returns. Receipt of a listed order should reload the list, as cancelling does. Deletion should still drop the row without a request, and other events should behave as they do now.

The weak spot is in orderUpdate, which reacts to a DressUpOrderEvent by finding the row whose id matches the event's mpid. For status 3, the receipt confirmation, it calls item.setStatus(3), redraws the adapter and returns. No request follows, so that one local assignment is all the list ever learns about the receipt until something else reloads it.

One field is not the whole order. The list items are order entities with nested data, and the right-hand button probably takes its action from the status of the first main order rather than from the order's own status. If so, a received row is redrawn with status 3 while the button still acts on the old nested value and asks for receipt again. The list filter gives a second reason that does not depend on that: every list request sends the status chosen through reqSearch, so a list filtered to status 2 should lose an order that has reached 3, and a local assignment cannot make that happen.

Take order 42 at status 2 in a list filtered to status 2. The event (42, 3) currently matches the row, sets its status to 3, redraws and returns, leaving a status 3 order in a status 2 list with its other data untouched. With the new condition the same event matches, calls onRefresh and returns. The page is requested again with the filter, and the server decides whether order 42 still belongs there and what its row holds.

I could instead copy the new status into the nested main order as well. That saves a request, but it makes this method responsible for knowing every part of the entity that depends on the status, and it still leaves the row under the wrong filter. Removing the row when a filter is set would need another rule for the unfiltered list. Statuses 1 and 8 already reload for a matched row, so treating 3 the same way follows a path the method has and needs no new one. The three values fit in one condition because their handling is now identical.

Status 9 has a milder form of the same fault. It sets the field, redraws, and then keeps scanning until it reaches the full refresh at the end of the method. The assignment is therefore only a temporary guess, and if that reload fails the half-updated row remains. I drop the local change and let 9 fall through, so an event (42, 9) goes straight to xRecyclerView.refresh() without the interim redraw.

Once 3 returns from the first loop, the second loop for status 3 has no purpose. It already has none today: it repeats the same id comparison over the same items, and a match would have returned earlier. Without it, a receipt event for an order that is not listed still reaches the final refresh, just as now. The separate check for an unmatched 8 stays, since it uses onRefresh rather than that last call. Deletion with -1 also keeps its local removal, because a removed row has no stale data left to show.

The cost is one more list request after a receipt, and probably a return to the first page for someone who has scrolled down. Cancelling a listed order already goes through the same call, so I accept that in exchange for a row that matches the server. The comments that describe restating a row or marking it received have to change too, otherwise they would describe behaviour that is gone.

A test should feed events to a list holding order 42. Status 3 should trigger a reload and leave the existing entity's status unassigned, and status 9 should reach the final refresh with the entity equally untouched. Status -1 should remove the row with no request, and status 3 for an id that is not listed should still refresh. NormalOrderFragment creates this fragment with newInstance("10"), and nothing about that call changes.

@@ -4,7 +4,7 @@
  * requests ten orders per page and hands each page to showData. Row taps go to clickLeftButton,
  * clickRightButton or the detail screen. Confirmed actions call doOrderUpdate or doResetOrder; on
  * success doOrderUpdate posts a DressUpOrderEvent, which orderUpdate receives through EventBus to
- * remove, restate or reload rows. The fragment stays on the bus from onCreate to onDestroy, and
+ * remove a row or reload the list. The fragment stays on the bus from onCreate to onDestroy, and
  * the status field set by reqSearch is read by every list request.
  */
 package com.welvenor.romanticrecord.ui.user.order;
@@ -321,47 +321,27 @@
             xRecyclerView.refresh();
             return;
         }
-        // For a matched row, -1 removes it locally, 1 and 8 call onRefresh, and 3 sets status 3
-        // and redraws. Status 9 sets status 9 but keeps scanning, so it also reaches the full
-        // refresh below. Example: after order 42 is deleted, the event (42, -1) removes that row
-        // without a request.
+        // For a matched row, -1 removes it locally, while 1, 3 and 8 call onRefresh. A new status
+        // is never written into the row: the rest of its data would stay old, and the row could
+        // stay in a list whose filter it no longer meets. Example: after order 42 is deleted, the
+        // event (42, -1) removes that row without a request; after its receipt, (42, 3) reloads.
         for (DressOrderEntity item : adapter.getItems()) {
             if (TextUtils.equals(String.valueOf(item.getId()), event.getMpid())) {
                 if (event.getStatus() == -1) {
                     adapter.remove(item);
                     return;
-                } else if (event.getStatus() == 1) {
+                } else if (event.getStatus() == 1 || event.getStatus() == 3 || event.getStatus() == 8) {
                     onRefresh();
                     return;
-                } else if (event.getStatus() == 8) {
-                    onRefresh();
-                    return;
-                } else if (event.getStatus() == 3) {
-                    item.setStatus(3);
-                    adapter.notifyDataSetChanged();
-                    return;
-                } else if (event.getStatus() == 9) {
-                    item.setStatus(9);
-                    adapter.notifyDataSetChanged();
                 }
             }
         }
 
-        // Reached when no row matched, or when the matched status was 9 or a value not listed
+        // Reached when no row matched, or when the matched status, such as 9, is not listed
         // above. A cancel event (8) still reloads through onRefresh.
         if (event.getStatus() == 8) {
             onRefresh();
             return;
-        }
-        if (event.getStatus() == 3) {
-            for (DressOrderEntity item : adapter.getItems()) {
-                if (TextUtils.equals(String.valueOf(item.getId()), event.getMpid())) {
-                    item.setStatus(event.getStatus());
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-
         }
         // Every event not handled above reloads the list, including a receipt confirmation for an
         // order that is not on screen.
@@ -441,8 +421,8 @@
                     public void onNext(@NonNull BaseData baseData) {
                         if (baseData.getErrcodeJugde() == 0) {
                             // Success is reported as a DressUpOrderEvent that orderUpdate
-                            // receives: cancel posts 8 for a reload, delete posts -1 to remove the
-                            // row, and receipt posts 3 to mark the row received.
+                            // receives: cancel posts 8 and receipt posts 3, both for a reload, and
+                            // delete posts -1 to remove the row.
                             switch (scene) {
                                 case "order_cancel":
                                     EventBus.getDefault().post(new DressUpOrderEvent(item.getId(), 8));
